Once the user taps the clear button on the scan screen, nothing tells them that clearing is under way. The label keeps its scan wording, any progress that arrives is worded as scanning, and after 600 ms the button takes another tap that can start the clearing again. Make clearing a stage of its own: the label should say 正在查杀, with a percentage when progress arrives, and the button should look and be disabled until it ends. One scan allows one clearing run, and the finished text must not be overwritten by late progress. Scan texts stay as they are.

The screen goes through a scan, a wait for the user, a clearing run and an end state, but the code only knows two of these. It reads the first row's status, where 2 stands for after scanning and 3 for after clearing. Nothing stands for the time between the tap and the arrival of 3, so during that time the screen behaves as if the scan had only just ended.

That gap shows in two places. The click listener sets isClickable to false, calls vm.clear() if the status is 2 and success is true, and makes the button clickable again after 600 ms. If clearing takes longer than that and the view model leaves both values alone until it finishes, which is probable but still has to be checked, a second tap passes the same condition and calls vm.clear() again. The delay only absorbs a double tap; it says nothing about whether the work is done.

The other place is the index observer. It compares the index with the adapter's size and writes either 扫描完成 or 正在扫描 with a percentage, whatever the screen is doing. Take five rows and an index of 2 that arrives during clearing: the label reads "正在扫描... 40%", which is wrong, because the scan is over. With index 4 it reads "扫描完成", which sounds as though nothing has been cleared. If the view model sends no index while clearing, the label simply stays on its last scan text, which is no more helpful.

I want the activity to hold the stage explicitly, as a small private enum with scanning, ready, clearing and cleared, plus one field. A single boolean for clearing would stop the second tap, but the progress text also has to know that the end has been reached, and two booleans could contradict each other. Adding another status number to the rows would be the alternative on the model side, but the row status probably also drives how each row is drawn, and the activity can solve this without touching it. Lengthening the 600 ms delay would only be another guess at how long clearing takes.

The transitions are few. The success observer moves from scanning to ready when the first row's status is 2, and only from scanning. That restriction matters: if success is posted again at the start of clearing while the status is still 2, the screen must not fall back to ready and accept another tap. An accepted click moves to clearing, and done() moves to cleared. I keep the live checks of status and success in the listener next to the stage, so a tap needs everything it needs today and a ready stage besides. The 600 ms block then has no purpose, since the first accepted tap already leaves ready, and a tap during the scan does nothing, as before.

Starting the run sets the stage, writes "正在查杀...", disables and dims the button, and only then calls vm.clear(). The order is deliberate. If the view model publishes a value synchronously from that call, the observers must already see the clearing stage, and a finish that comes at once must not be overwritten by the starting text.

For progress I keep the existing formula of index times 100 divided by size, so scan output is unchanged: with five rows, index 2 still gives "正在扫描... 40%" and index 4 still gives "扫描完成". During clearing the same inputs give "正在查杀... 40%" and "正在查杀... 80%". The last index deliberately does not announce an end there, because the end of clearing is signalled by status 3 through the success observer. The size check stays, so an index that arrives before any rows still causes no division by zero. Once cleared, progress no longer touches the label, so a late index cannot replace "查杀完成 :)" after done() has set it; the row itself is still redrawn in every stage.

One limit remains. The field lives in the activity, so a recreated activity starts at scanning again. initData calls vm.load() in that case too, so the scan probably restarts and the stage follows it, but what load() does during a clearing run should be checked. ClearFragment launches this activity by its class alone and ClearFragmentTest starts it the same way, so neither is affected by state that stays private here.

A test should pin down the sequence rather than the enum. With five rows at status 2 and success true, one tap should show "正在查杀..." and leave the button disabled, and a second click, even a programmatic one after 600 ms, should not call clear() again. Index 2 should then read "正在查杀... 40%" and index 4 "正在查杀... 80%". After status 3 and a success update, a further index should leave the finished text in place. The scan texts for indexes 2 and 4 before any tap deserve a check as well, since they share the same code.

@@ -2,7 +2,8 @@
  * Runs the scan screen. It starts the view model's simulated scan, lists the rows with the
  * timeline decoration and spins two images. The check observer replaces the adapter's rows, and
  * the index observer updates the progress text and redraws one row. The success observer reads the
- * first row's status to either enable clearing or show the finished state.
+ * first row's status to either enable clearing or show the finished state. The phase field keeps
+ * the clearing run apart from the scan, so it has its own text and starts only once.
  */
 package com.hs.jingling.clear.safe
 
@@ -22,6 +23,11 @@
 
     private val safeCheckAdapter by lazy { SafeCheckAdapter() }
 
+    // READY means the scan is over and clearing may start.
+    private enum class Phase { SCANNING, READY, CLEARING, CLEARED }
+
+    private var phase = Phase.SCANNING
+
     override fun initData() {
         vm.load()
         val itemDecoration = SafeCheckDecoration(this)
@@ -39,19 +45,14 @@
             safeCheckAdapter.notifyDataSetChanged()
         }
         observe(vm.index) {
-            // The last index means every row is scanned. Otherwise the percentage is
-            // index*100/size, so index 2 of 5 gives 40%. The size check avoids dividing by zero
-            // before any rows arrive.
-            if (safeCheckAdapter.data.size - 1 == it) {
-                binding.tv.text = "扫描完成"
-            } else if (safeCheckAdapter.data.size != 0) {
-                binding.tv.text = "正在扫描... ${it * 100 / safeCheckAdapter.data.size}%"
-            }
+            showProgress(it)
             safeCheckAdapter.notifyItemChanged(it)
         }
         observe(vm.success) {
             // The first row's status marks the phase: 2 after scanning and 3 after clearing.
-            if (vm.check.value?.get(0)?.status == 2) {
+            // It may still be 2 while clearing runs, so only a scan can move on to READY.
+            if (phase == Phase.SCANNING && vm.check.value?.get(0)?.status == 2) {
+                phase = Phase.READY
                 binding.del.setBackgroundResource(R.drawable.btn)
             }
             if (vm.check.value?.get(0)?.status == 3) {
@@ -60,18 +61,43 @@
         }
         binding.del.run {
             setOnClickListener {
-                // Clicks are blocked for 600 ms. Clearing starts only when the scan has finished
-                // and success is true.
-                isClickable = false
-                if (vm.check.value?.get(0)?.status == 2 && vm.success.value == true) {
-                    vm.clear()
+                // Clearing starts only when the scan has finished and success is true. The first
+                // accepted click leaves READY, so a later one cannot start it again.
+                val scanned = vm.check.value?.get(0)?.status == 2 && vm.success.value == true
+                if (phase == Phase.READY && scanned) {
+                    startClearing()
                 }
-                postDelayed({ isClickable = true }, 600)
             }
         }
     }
 
+    private fun showProgress(index: Int) {
+        // A late index must not replace the finished text.
+        if (phase == Phase.CLEARED) return
+        val clearing = phase == Phase.CLEARING
+        val size = safeCheckAdapter.data.size
+        // The last index means every row is scanned. The end of clearing comes from the success
+        // observer instead. Otherwise the percentage is index*100/size, so index 2 of 5 gives 40%.
+        // The size check avoids dividing by zero before any rows arrive.
+        if (!clearing && size - 1 == index) {
+            binding.tv.text = "扫描完成"
+        } else if (size != 0) {
+            val action = if (clearing) "正在查杀" else "正在扫描"
+            binding.tv.text = "$action... ${index * 100 / size}%"
+        }
+    }
+
+    private fun startClearing() {
+        // The phase is set first, so values published by clear() already count as clearing.
+        phase = Phase.CLEARING
+        binding.tv.text = "正在查杀..."
+        binding.del.isEnabled = false
+        binding.del.alpha = 0.5f
+        vm.clear()
+    }
+
     private fun done() {
+        phase = Phase.CLEARED
         binding.tv.run {
             setTextColor(Color.parseColor("#6BF600"))
             text = "查杀完成 :)"
